In single-choice mode (subject type 5), tapping one tag wipes the status of every other tag, including those that are answered or disabled. Those tags are supposed to be locked, yet after a single tap elsewhere they become ordinary unselected tags that can be tapped and reported as selected. A single-choice tap should move the selection only among tags that can still be tapped, and answered and disabled tags should keep their status. At most one tag may stay selected, callbacks for accepted taps stay as they are, and an explicit resetTagStatus call must still clear everything.

The selection handler has a clear idea of a locked tag. It reads the status of the tapped item, and if that is NOT_ENABLE, ANSWER_SUCCESS, ANSWER_ERROR or UN_SELECT_ANSWER it logs a warning and returns, so the tap changes nothing and fires no callback. That rule only guards the tag under the finger, though. It says nothing about what a tap on one tag may do to the others.

The gap opens a few lines later. When the subject type is 5, the handler calls resetTagStatus(false) before it stores the new status. That method sets every non-null item to UN_SELECT whatever its status was, as its own comment says. So the lock is respected for the tapped item and then ignored for all its neighbours, and the lock information is overwritten rather than hidden, because the status on the item is the only thing the check looks at.

Take the statuses [ANSWER_SUCCESS, SELECT, UN_SELECT] with subject type 5 and a tap on position 2. Today the new status is worked out as SELECT, the reset turns the list into [UN_SELECT, UN_SELECT, UN_SELECT], and the result is [UN_SELECT, UN_SELECT, SELECT]. The answered tag at position 0 has lost its state. A second tap, this time on position 0, now passes the lock check, selects that tag and reports it to the listener. With the fix the first tap gives [ANSWER_SUCCESS, UN_SELECT, SELECT], and the second tap returns at the lock check without a callback.

Deselecting has the same flaw. With [NOT_ENABLE, SELECT] and a tap on position 1, the new status is UN_SELECT, and today the list ends as [UN_SELECT, UN_SELECT]. The user has only taken back a choice, yet a disabled tag has become available. Afterwards it should read [NOT_ENABLE, UN_SELECT], which is the same outcome for the tapped tag and no outcome at all for the disabled one.

The most obvious repair is to make resetTagStatus itself skip locked items, but that is the wrong place. It is public, and both SpecialRepairViewLayout and OptionRepairViewLayout call it with true on adapters they set to subject type 5. An owner asking for a reset probably wants the whole flow back at the start, answered tags included, and the documented contract promises exactly that. Narrowing it would quietly change what those callers get today. I keep its behaviour and give the tap its own, narrower clearing step.

That leaves the question of which items the narrower step should clear. Clearing only items in SELECT would be enough to keep a single choice, but it would also change what happens to any status that is neither SELECT nor locked. Today such an item goes to UN_SELECT on a single-choice tap, and nothing in the problem asks for that to differ. Skipping exactly the locked statuses is the smallest departure: everything that can be tapped is treated as before, and everything that cannot is left alone.

Remembering the last selected position and clearing just that one is another possibility, and I reject it. The statuses live on the items, so a list could arrive with a tag already in SELECT, or an owner could reset it between taps, and a remembered index would then be stale. Walking the list asks the items themselves and needs no extra state to keep in step.

The rule for what counts as locked now matters in two places, the tap check and the clearing step. If each spelled out the four statuses, they could drift apart, and a status added to one and forgotten in the other would bring this very fault back. I therefore put the comparison into one small private method, isLocked, and let both sides ask it. The set of four statuses stays exactly as it is, so taps on locked tags are refused just as they are now.

The order inside the handler stays safe. The new status is computed from the local status value before anything is cleared, so clearing the tapped item does not flip the direction of the toggle. The tapped item itself can never be skipped by the clearing step, because a locked one has already returned by then; in any case its final status is stored right afterwards. The invariant of at most one selected tag also holds, since SELECT is not one of the locked statuses and every other selected item is therefore cleared.

The clearing step needs no refresh parameter. The handler stores the new status and then calls notifyDataChanged once, which covers both changes, so a redraw in between would only be wasted work. It also needs no empty-list check: the handler works on an item that comes from the list, and a loop over a count of zero would do nothing anyway. Null items do need care, because the existing reset promises to pass over them, and the new loop does the same before it reads a status.

Several comments have to move with the behaviour. The class description says that every tag is cleared first for subject type 5, which stops being true. The comment on resetTagStatus names handleSelection as an example of a caller that passes false, and that example goes away. I also want that comment to state plainly that a reset unlocks answered and disabled items, because that is the property that makes it unsuitable for moving a selection.

A test should pin the two sequences above, including the second tap on the answered tag, which must leave the statuses untouched and the listener silent. It should run the first sequence with each of the four locked statuses in turn and check that the status survives. A separate case should call resetTagStatus(true) on a list holding locked items and expect every non-null one in UN_SELECT, so that the wide reset and the narrow clearing are not merged again later. One case with a different subject type should confirm that a tap there still changes only the tapped tag.

@@ -3,9 +3,10 @@
  * colour and background follow its status. A tap goes from onClickTagView to handleSelection.
  * handleSelection ignores taps while operateMode is 11, and ignores tags whose status is answered
  * or disabled. Otherwise it flips the tag between UN_SELECT and SELECT, redraws the whole flow and
- * reports the new status to the OnTagStatusCallBackListener. When subjectType is 5, every tag is
- * cleared first, so at most one stays selected. subjectType and operateMode are plain fields set
- * by the owner and default to 0.
+ * reports the new status to the OnTagStatusCallBackListener. When subjectType is 5, the tags that
+ * can still be tapped are cleared first, so at most one stays selected; answered and disabled tags
+ * keep their status. subjectType and operateMode are plain fields set by the owner and default
+ * to 0.
  */
 package com.calmetia.wordstudy.subject.widgets.repair.adapter;
 
@@ -38,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Passed back unchanged in every onSingleComplete call; the value 5 also makes selection
-     * single-choice in handleSelection.
+     * single-choice in handleSelection. Single choice moves the selection among the tags that can
+     * still be tapped and never unlocks an answered or disabled one.
      */
     private int subjectType;
 
@@ -115,6 +117,17 @@
     }
 
 
+    /**
+     * Tells whether a tag with this status is locked, that is disabled or already answered. A
+     * locked tag ignores taps, and a single-choice tap on another tag leaves its status alone.
+     */
+    private boolean isLocked(int qsStatus) {
+        return qsStatus == QsString.QsStatus.NOT_ENABLE
+                || qsStatus == QsString.QsStatus.ANSWER_SUCCESS
+                || qsStatus == QsString.QsStatus.ANSWER_ERROR
+                || qsStatus == QsString.QsStatus.UN_SELECT_ANSWER;
+    }
+
     private void handleSelection(QsString qsString, int position) {
         LogUtil.infoWithSource(TAG, "subject_view", "getView()", " 开始处理选中 -- qsString = " + qsString);
         // The status is read before any reset below, so the toggle direction depends on the tag's
@@ -123,8 +136,7 @@
 
         // Disabled and answered tags are locked: tapping them changes nothing and fires no
         // callback.
-        if (qsStatus == QsString.QsStatus.NOT_ENABLE || qsStatus == QsString.QsStatus.ANSWER_SUCCESS || qsStatus == QsString.QsStatus.ANSWER_ERROR ||
-                qsStatus == QsString.QsStatus.UN_SELECT_ANSWER) {
+        if (isLocked(qsStatus)) {
             LogUtil.warnWithSource(TAG, "subject_view", "getView()", " qsString.getQsStatus() 类型 不处理 ---");
             return;
         }
@@ -133,17 +145,18 @@
         int typeStatus = qsStatus == QsString.QsStatus.UN_SELECT ?
                 QsString.QsStatus.SELECT : QsString.QsStatus.UN_SELECT;
 
-        // Clears every tag without a redraw before the new status is stored. With statuses
-        // [SELECT, UN_SELECT] and a tap on position 1, typeStatus is SELECT, the reset gives
-        // [UN_SELECT, UN_SELECT], and the result is [UN_SELECT, SELECT]. Tapping the already
-        // selected tag leaves every tag unselected.
+        // Clears every tag that is not locked, without a redraw, before the new status is stored.
+        // With statuses [ANSWER_SUCCESS, SELECT, UN_SELECT] and a tap on position 2, typeStatus is
+        // SELECT, the clearing gives [ANSWER_SUCCESS, UN_SELECT, UN_SELECT], and the result is
+        // [ANSWER_SUCCESS, UN_SELECT, SELECT]. Tapping the already selected tag leaves no tag
+        // selected. resetTagStatus does not fit here, because it would unlock the answered tag.
         if (getSubjectType() == 5) {
             LogUtil.warnWithSourceToFile(TAG, "subject_view", "exerciseCutData()", " 已有选中答案");
-            resetTagStatus(false);
+            clearUnlockedTags();
         }
 
         qsString.setQsStatus(typeStatus);
-        // One full refresh covers both the reset and the new status.
+        // One full refresh covers both the clearing and the new status.
         notifyDataChanged();
 
         if (getOnTagStatusCallBackListener() != null) {
@@ -155,8 +168,9 @@
 
     /**
      * Sets every non-null item to UN_SELECT, whatever its status was, and returns at once on an
-     * empty list. Passing false lets a caller batch the redraw with its own later
-     * notifyDataChanged, as handleSelection does.
+     * empty list. This includes answered and disabled items, which can be tapped again afterwards,
+     * so it serves to start the whole flow over and not to move a selection. Passing false lets a
+     * caller batch the redraw with its own later notifyDataChanged.
      */
     public void resetTagStatus(boolean refresh) {
         if (CollectionUtils.isEmpty(dataList)) return;
@@ -169,6 +183,18 @@
         if (refresh) notifyDataChanged();
     }
 
+    /**
+     * Sets every non-null item that is not locked to UN_SELECT and leaves the locked ones as they
+     * are. It never redraws; handleSelection does that once the new status is stored.
+     */
+    private void clearUnlockedTags() {
+        for (int i = 0; i < getCount(); i++) {
+            QsString qsString = dataList.get(i);
+            if (qsString == null || isLocked(qsString.getQsStatus())) continue;
+            qsString.setQsStatus(QsString.QsStatus.UN_SELECT);
+        }
+    }
+
     public OnTagStatusCallBackListener getOnTagStatusCallBackListener() {
         return onTagStatusCallBackListener;
     }
